Deleting events through a provider other than the repository's default one goes wrong as soon as a CAS conflict triggers the retry path. The retry re-reads the conflicting documents through the default provider instead of the one the delete was issued for, so it works from the wrong document state and can never pass the CAS check. In addition, the expiry written back on every delete or rewrite is always calculated from the default provider's properties. Retries and expiry should follow the provider the caller passed in, so that non-default keyspaces behave like the default one.

The delete path starts in aggregateAndDeleteEvents. It receives an optional provider, picks a client from it (or the stored client when none is given), defaults the provider to the stored couchbaseDTOProvider, and resolves scope and collection from that provider's configuration. The first pass, deleteAllEvents, correctly uses that client, scope and collection. When some keys fail with a CAS mismatch, it calls resolveCasConflictOnDelete with the same client, scope and collection, but not with the provider.

That omission matters inside checkNewEvents. The retry depends on a fresh read of each failed key, because that read carries the document's current CAS and tells us which events arrived after the first read. checkNewEvents performs that read with getEventsByKey(Collections.singleton(key)), the single-argument overload, which always goes through the stored couchbaseDTOProvider and takes scope and collection from the stored provider's configuration. For a delete issued against another provider, the re-read therefore targets a different keyspace from the one the first pass mutated.

Here is an example. Provider P2 is configured with scope "s2" and collection "c2". Its document K holds events m1 and m2. Between our read and our delete, another writer appends m3, so the remove under the old CAS fails and K lands in failedKeys. In the retry pass, checkNewEvents reads K through the default provider. That lookup probably finds nothing, so allEvents is empty, getDifference returns an empty list, and K goes into toDelete with the old sentEvents. deleteAllEvents then calls deleteEvent in s2/c2 with the same stale CAS taken from those events, and it fails again. This repeats until retriesCounter drops below 1, and we end with the warning "can't delete events from resource for keys: K". m1 and m2 stay in the document and will be handed out again. If the default keyspace happens to hold a document named K, things are worse: its unrelated events and CAS drive the decision, and a rewrite could place foreign events into P2's document.

With the provider threaded through, the same scenario reads K from s2/c2 and gets m1, m2 and m3 with the fresh CAS. The unsent set is {m3}, so K goes into toUpdate, and setNotSendEvents replaces the events array with [m3] under the current CAS. That succeeds in one retry pass, which is exactly what the retry loop was written for.

The second symptom has the same root. calculateTTLFromResourceMessageDTO always calls calculatorTTL.getExpiration(dtoType, providerProperties), and providerProperties is the snapshot taken from the stored provider in setRepositoryBundles. Every mutateIn in deleteEvent and setNotSendEvents sends an expiry (unless disableCAS skips options in deleteEvent), so a document that belongs to P2 probably gets its expiry reset according to the default provider's per-type settings rather than its own. That is silent data-lifetime drift, and it happens on both the first pass and the retries.

So the fix is to carry the provider, already defaulted in aggregateAndDeleteEvents, alongside the client through every step that needs it. resolveCasConflictOnDelete gains a provider parameter and hands it to checkNewEvents, deleteAllEvents, updateEvents and its own recursive call. checkNewEvents uses the two-argument getEventsByKey with that provider. That overload already exists and funnels into getInnerResourceMessageDTOS, which resolves scope and collection from the provider it is given. deleteAllEvents, updateEvents and setNotSendEvents pass the provider to calculateTTLFromResourceMessageDTO, which takes the properties from that provider.

For the properties I use a small private helper. It returns the given provider's getProviderProperties() and falls back to the stored providerProperties when the provider is null or reports no properties. In practice the provider is never null here, because aggregateAndDeleteEvents defaults it before handing it down. The fallback keeps the old value available rather than passing null into the calculator, which today always receives a non-null snapshot, at least probably.

I considered alternatives. Stashing the current provider in a field for the duration of the delete would be the smallest change textually, but the repository is created as a single bean, and retriesCounter already shows what shared mutable state does under concurrent calls. Adding a second field of that kind would let one caller's retries read through another caller's provider. Passing only scope, collection and properties down is not enough either, because checkNewEvents needs the provider itself to issue the get. Deriving the provider from the client is impossible, since nothing maps a client back to its provider. Explicit parameters on these private methods are the honest route.

The default path must not change. deleteEvents(events) passes null, aggregateAndDeleteEvents still picks the stored client for that case, defaults the provider to couchbaseDTOProvider, and now hands that provider down. The re-read then goes through getEventsByKey(keys, couchbaseDTOProvider), which is what the single-argument overload does internally anyway. The TTL properties come from couchbaseDTOProvider.getProviderProperties() at call time instead of from the snapshot taken at setRepositoryBundles, and those are the same object unless the provider swaps its properties later.

The client selection stays as it is: a non-null provider still contributes its own client, and a null provider still means the stored client. The comment explaining that ordering remains accurate. The same goes for the CAS handling. getOptimisticLocking still reads the first event of each list, so the only thing that changes for the retry is where that list comes from. The public signatures all stay the same: deleteEvents, getEventsByKey, getAllEvents and aggregateEvents are untouched, and every signature change is on a private method.

I need to adjust the comments that the change makes false or incomplete. The setRepositoryBundles Javadoc says the properties taken there feed the TTL calculation; they are now only the fallback. The resolveCasConflictOnDelete and checkNewEvents Javadocs should say that the re-read goes through the given provider. The in-line comment next to the fresh read should explain why it must use the same provider as the failed delete. The calculateTTLFromResourceMessageDTO Javadoc should name whose properties it uses.

There are a few edge cases. If the provider passed in is not a CouchbaseDTOProvider, getInnerResourceMessageDTOS would throw on its cast. That was already true for the first-pass configuration lookup in aggregateAndDeleteEvents, so the retry adds no new failure mode. If the other provider's document disappears between passes, allEvents is empty and we fall back to the sent events exactly as before, only now in the right keyspace. When disableCAS is set, the first pass normally does not hit a CAS mismatch at all, so the retry path is mostly untouched. setNotSendEvents still always sends both CAS and expiry, now with the correct expiry.

A test should use two mocked providers, the stored one and a second one with its own configuration, properties and client. It should make the first mutateIn on the second provider's collection throw CasMismatchException, and have the second provider's get return the document with one extra event. Then it should assert three things: that get was called on the second provider and never on the stored one, that the replace carried only the extra event with the fresh CAS, and that the expiry passed to mutateIn was the one computed from the second provider's properties. A companion test with a null provider should confirm that the stored provider and the stored client are still used throughout.

@@ -111,8 +111,8 @@
 
 
 	/**
-	 * Stores the collaborators used by every other method; the provider properties taken here feed
-	 * the TTL calculation.
+	 * Stores the collaborators used by every other method; the provider properties taken here are
+	 * the fallback for the TTL calculation when a provider carries no properties of its own.
 	 */
 	@Override
 	public void setRepositoryBundles(
@@ -204,13 +204,13 @@
 		String collection = conf != null ? conf.getCollection() : "_default";
 
 		try {
-			deleteAllEvents(aggregatedEvents, cbClient, scope, collection);
+			deleteAllEvents(aggregatedEvents, cbClient, availableCBProvider, scope, collection);
 		} catch (ResourceMessageAggregatedException exception) {
 			LOGGER.error(new StringBuilder("aggregateAndDeleteEvents ").append(exception.getMessage()).toString(), exception);
 			// Resetting here gives every delete call its own full set of retry passes.
 			setInitialStateToCounter();
 			final Map<String, List<IResourceMessageDTO>> notDeletedEvents = reduceMap(aggregatedEvents, exception.getFailedKeys());
-			resolveCasConflictOnDelete(notDeletedEvents, cbClient, scope, collection);
+			resolveCasConflictOnDelete(notDeletedEvents, cbClient, availableCBProvider, scope, collection);
 		}
 	}
 
@@ -311,12 +311,13 @@
 
 	/**
 	 * Recursive retry. Each level uses one unit of retriesCounter and stops with a warning at
-	 * zero. It re-reads the failed documents, clears those with no new events, rewrites those with
-	 * new events, and then recurses on the keys that failed either step.
+	 * zero. It re-reads the failed documents through the provider the first pass used, clears those
+	 * with no new events, rewrites those with new events, and then recurses on the keys that failed
+	 * either step.
 	 */
 	private void resolveCasConflictOnDelete(
 			Map<String, List<IResourceMessageDTO>> notDeletedEvents, CouchbaseClient cbClient,
-			String scope, String collection) {
+			ICouchbaseDTOProvider cbProvider, String scope, String collection) {
 		if(retriesCounter < 1) {
 			if(LOGGER.isWarnEnabled()) {
 				LOGGER.warn("can't delete events from resource for keys: {} ", failedKeysToString(notDeletedEvents));
@@ -327,14 +328,14 @@
 		// value.
 		decreaseRetryCounter();
 
-		Map<String, Map<String, List<IResourceMessageDTO>>> aggregatedMap = checkNewEvents(notDeletedEvents);
+		Map<String, Map<String, List<IResourceMessageDTO>>> aggregatedMap = checkNewEvents(notDeletedEvents, cbProvider);
 		final List<String> failedKeys = new ArrayList<>();
 		// The delete and update steps are tried separately, so a failure in one does not skip the
 		// other; their failed keys are merged.
 		try {
 			Map<String, List<IResourceMessageDTO>> toDelete = aggregatedMap.get(TO_DELETE);
 			if (!CollectionUtils.isEmpty(toDelete)) {
-				deleteAllEvents(toDelete, cbClient, scope, collection);
+				deleteAllEvents(toDelete, cbClient, cbProvider, scope, collection);
 			}
 		} catch (ResourceMessageAggregatedException exception) {
 			LOGGER.info(exception.getMessage(), exception);
@@ -343,7 +344,7 @@
 		try {
 			Map<String, List<IResourceMessageDTO>> toUpdate = aggregatedMap.get(TO_UPDATE);
 			if (!CollectionUtils.isEmpty(toUpdate)) {
-				updateEvents(toUpdate, cbClient, scope, collection);
+				updateEvents(toUpdate, cbClient, cbProvider, scope, collection);
 			}
 		} catch (ResourceMessageAggregatedException exception) {
 			LOGGER.info(exception.getMessage(), exception);
@@ -353,16 +354,17 @@
 			// The next pass is narrowed to the keys that failed again, taken from the map this
 			// pass received.
 			final Map<String, List<IResourceMessageDTO>> eventsToRetry = reduceMap(notDeletedEvents, failedKeys);
-			resolveCasConflictOnDelete(eventsToRetry, cbClient, scope, collection);
-		}
-	}
-
-	/**
-	 * Re-reads each key and compares message ids with the events already sent. With sent ids
-	 * {m1,m2} and stored {m1,m2,m3}, the key goes to toUpdate with [m3]; with stored {m1}, it goes
-	 * to toDelete with the stored list.
-	 */
-	private Map<String, Map<String, List<IResourceMessageDTO>>> checkNewEvents(Map<String, List<IResourceMessageDTO>> notDeletedEvents) {
+			resolveCasConflictOnDelete(eventsToRetry, cbClient, cbProvider, scope, collection);
+		}
+	}
+
+	/**
+	 * Re-reads each key through the given provider and compares message ids with the events
+	 * already sent. With sent ids {m1,m2} and stored {m1,m2,m3}, the key goes to toUpdate with
+	 * [m3]; with stored {m1}, it goes to toDelete with the stored list.
+	 */
+	private Map<String, Map<String, List<IResourceMessageDTO>>> checkNewEvents(Map<String, List<IResourceMessageDTO>> notDeletedEvents,
+			ICouchbaseDTOProvider cbProvider) {
 		Map<String, Map<String, List<IResourceMessageDTO>>> aggregatedMap = new HashMap<>();
 		final Map<String, List<IResourceMessageDTO>> toDelete = new HashMap<>();
 		final Map<String, List<IResourceMessageDTO>> toUpdate = new HashMap<>();
@@ -375,8 +377,9 @@
 		notDeletedEvents.keySet().forEach(key -> {
 			final List<IResourceMessageDTO> sentEvents = notDeletedEvents.get(key);
 			// The fresh read carries the document's current CAS, and this is what lets the retry
-			// pass the CAS check.
-			final List<IResourceMessageDTO> allEvents = getEventsByKey(Collections.singleton(key));
+			// pass the CAS check. It must come from the same provider as the failed delete, or the
+			// key is looked up in another keyspace.
+			final List<IResourceMessageDTO> allEvents = getEventsByKey(Collections.singleton(key), cbProvider);
 			final List<IResourceMessageDTO> notSentEvents = getDifference(allEvents, sentEvents);
 			if (CollectionUtils.isEmpty(notSentEvents)) {
 				// When the document no longer has events, the sent list is used instead, so its
@@ -402,13 +405,14 @@
 	 * fresh read and a recalculated expiry. Every key is tried before the collected failures are
 	 * thrown together.
 	 */
-	private void updateEvents(Map<String, List<IResourceMessageDTO>> toUpdate, CouchbaseClient cbClient, String scope, String collection) {
+	private void updateEvents(Map<String, List<IResourceMessageDTO>> toUpdate, CouchbaseClient cbClient,
+			ICouchbaseDTOProvider cbProvider, String scope, String collection) {
 		final List<String> failedKeys = new ArrayList<>();
 		toUpdate.keySet().forEach(key -> {
 			final List<IResourceMessageDTO> notSendEvents = toUpdate.get(key);
 			final long cas = getOptimisticLocking(notSendEvents);
 			try {
-				setNotSendEvents(cas, key, notSendEvents, cbClient, scope, collection);
+				setNotSendEvents(cas, key, notSendEvents, cbClient, cbProvider, scope, collection);
 			} catch (ResourceMessageDeleteException e) {
 				LOGGER.info(e.getMessage(), e);
 				failedKeys.add(e.getFailedEntityId());
@@ -454,13 +458,14 @@
 	 * thrown at the end.
 	 */
 	private void deleteAllEvents(Map<String, List<IResourceMessageDTO>> aggregatedEvents, CouchbaseClient cbClient,
+			ICouchbaseDTOProvider cbProvider,
 			String scope,
 			String collection) {
 		final List<String> failedKeys = new ArrayList<>();
 		aggregatedEvents.keySet().forEach(key -> {
 			final List<IResourceMessageDTO> events = aggregatedEvents.get(key);
 			final long cas = getOptimisticLocking(events);
-			int expiration = calculateTTLFromResourceMessageDTO(events);
+			int expiration = calculateTTLFromResourceMessageDTO(events, cbProvider);
 			try {
 				deleteEvent(key, cas, cbClient, expiration, events, scope, collection);
 			} catch (ResourceMessageDeleteException e) {
@@ -536,13 +541,14 @@
 	 */
 	private void setNotSendEvents(long cas, String failedKey, List<IResourceMessageDTO> notSendEvents,
 			CouchbaseClient client,
+			ICouchbaseDTOProvider cbProvider,
 			String scope,
 			String collection) {
 		if (client == null) {
 			client = couchbaseClient;
 		}
 		try {
-			int expiration = calculateTTLFromResourceMessageDTO(notSendEvents);
+			int expiration = calculateTTLFromResourceMessageDTO(notSendEvents, cbProvider);
 			ScopeUtils.getSyncCol(client, scope, collection)
 					.mutateIn(
 							failedKey,
@@ -582,19 +588,31 @@
 	}
 
 	/**
-	 * Expiry comes from the entity type of the first event's source key; it is 0 for a null or
-	 * empty list or when the key is not an IKey. The first event must have a source.
-	 */
-	private int calculateTTLFromResourceMessageDTO(List<IResourceMessageDTO> resourceMessageDTOs) {
+	 * Expiry comes from the entity type of the first event's source key and the properties of the
+	 * provider that owns the documents; it is 0 for a null or empty list or when the key is not an
+	 * IKey. The first event must have a source.
+	 */
+	private int calculateTTLFromResourceMessageDTO(List<IResourceMessageDTO> resourceMessageDTOs, ICouchbaseDTOProvider cbProvider) {
 		int expiration = 0;
 		if (resourceMessageDTOs != null && !resourceMessageDTOs.isEmpty()) {
 			Object dtoKey = resourceMessageDTOs.get(0).getSource().getKey();
 			if (dtoKey instanceof IKey) {
 				String dtoType = ((IKey) dtoKey).getEntityType();
-				expiration = calculatorTTL.getExpiration(dtoType, providerProperties);
+				expiration = calculatorTTL.getExpiration(dtoType, getProviderProperties(cbProvider));
 			}
 		}
 		return expiration;
+	}
+
+	/**
+	 * Properties of the provider that owns the documents; the stored properties are used when the
+	 * provider is null or carries none of its own.
+	 */
+	private ICouchbaseProviderProperties getProviderProperties(ICouchbaseDTOProvider cbProvider) {
+		if (cbProvider != null && cbProvider.getProviderProperties() != null) {
+			return cbProvider.getProviderProperties();
+		}
+		return providerProperties;
 	}
 
 	/**
